Stepping back through checkout is unreliable. The back button picks the previous step from the kind of screen on show. So an address form opened from the delivery step to change the address returns to the cart, and the delivery step is lost. Every back press also stacks another fragment back-stack entry that is never popped. The header reads "Shopping Bag" on every step, so the user cannot tell where they are. Back should retrace the path actually taken, and the header should name the current step, without changing how checkout moves forward.

Today the activity moves forward through checkout by swapping fragments in one container. The cart step is added with a back-stack entry. Delivery replaces it without one. The address form and the payment step replace whatever is there and add an entry each. Back never uses those entries: onBackPressed is overridden, never calls super, and decides where to go from the type of the fragment found in the container. The mix of back-stack and no-back-stack transactions has no effect on navigation. It only leaves entries behind.

The type check loses information. Both CartDeliveryFragment and NewAddressFragment lead back to cartFragment. That is right when onPlaceOrder opened the address form for an order without an address. It is wrong when onChangeAddress opened the form from the delivery step, which is probably the only place that listener fires. A user who taps change address and then backs out lands on the cart and has to press place order again to get back to delivery. The fragment alone cannot tell the two cases apart, because both are a NewAddressFragment in the container.

Each back press that changes the step also commits a replace with addToBackStack(null). Going from payment to delivery and then to the cart adds two entries, and going forward again adds more. Nothing pops them while the activity lives. Only the restore path in onCreate clears them with popBackStackImmediate. It is harmless but untidy state that grows with every round trip.

The third gap is the header. onCreate sets headerText to "Shopping Bag" once, and no step changes it. Delivery, address entry and payment all carry the same title.

I want the activity to track which step is on screen itself instead of inferring it. A small private enum Step with CART, ADDRESS, DELIVERY and PAYMENT can also carry each step's header title. A currentStep field records what is shown, and null means the container is empty. A second field, addressReturnStep, records where the address form should go back to. onPlaceOrder sets it to CART before opening the form, and onChangeAddress sets it to DELIVERY.

All forward moves go through one private helper, showStep. It replaces the container with the given fragment without a back-stack entry, stores the step, and sets the header to the step's title. showCart, showCheckout, both branches of onPlaceOrder, onChangeAddress and onProceed use it. With one place doing the swap, the step field cannot drift from what is committed. Dropping addToBackStack everywhere matches how back really works and stops the growth.

For the cart step this changes add to replace. The container is empty at that point except on a retry after an error that removed nothing, such as onRemoveItemError, which leaves the cart step in place. onCreate clears restored steps with commitNow before loadCart. showCartUpdate and onSaveAddressError remove their fragment before the empty state or retry. So replace on an empty container behaves like add, and on such a retry it takes the old step out instead of adding a second one over it. The onCreate comment about steps added by replace without a back-stack entry stays true, so I leave that cleanup alone.

Two places empty the container: showCartUpdate when the last item goes, and onSaveAddressError when it drops the form. Both call a second helper, clearStep. It sets currentStep to null and puts the header back to the cart title, so the empty-cart or error panel is not left under a "Delivery Address" or "Payment" heading. With a null step, back ends the screen, as it does today when findFragmentById returns nothing.

onBackPressed becomes a switch on currentStep. Null finishes. PAYMENT shows deliveryFragment as DELIVERY. ADDRESS shows either deliveryFragment or cartFragment, depending on addressReturnStep, and takes that step's title. DELIVERY shows cartFragment as CART. CART falls to default and finishes. Reusing fragment instances after a replace without back stack is what the activity already does with cartFragment, so that behaviour is new only for deliveryFragment, which today is reused only after a replace that adds an entry.

I considered keeping the type check and adding only a flag for the address case. That would still leave the header and the stray back-stack entries. I also considered making the back stack authoritative: add every forward step with addToBackStack and let super.onBackPressed pop. That breaks back from delivery when showCheckout has replaced the address form, because a pop would return to the form instead of the cart. It also breaks onSaveAddressError, which removes the form outside any back-stack transaction, and showCartUpdate, which removes the cart. Popping after those removals would bring back stale steps. An explicit step is simpler and, except for the address form opened from delivery, matches the rules the current comments already describe.

Edge cases. ADDRESS with a DELIVERY return step needs a non-null deliveryFragment. onChangeAddress is reached from that step, so deliveryFragment was set by showCheckout or the address branch of onPlaceOrder. PAYMENT needs deliveryFragment too, and onProceed is reached from delivery, so the same holds. Back during the first load, before showCart, finds currentStep null and finishes, as the null-fragment case does today. The stray beginTransaction at the top of onPlaceOrder goes away because showStep opens its own transaction. addressFragment is still created up front, because the pre-fill and showPincodeResult rely on it.

Example one: cart, then place order on an order with an address, giving delivery. Then change address gives the form, then back. Today back finds a NewAddressFragment, replaces the container with cartFragment, pushes a back-stack entry, and the header says "Shopping Bag" throughout. With the step model, addressReturnStep is DELIVERY, so back shows deliveryFragment under the "Delivery" header with no entry pushed. A second back goes to the cart, and a third finishes.

Example two: back three times from payment. Today that gives delivery, the cart, then finish, with two back-stack entries added and the same header on all three. Now it gives delivery titled "Delivery", the cart titled "Shopping Bag", then finish, with nothing added to the back stack. The comment in onBackPressed keeps this example and now names the address rule correctly.

A test should pin down four things: the back target of the address form for each opener; that the header title follows each step, including after clearStep; that the back-stack entry count stays at zero across repeated forward and back moves; and that back with an empty container, after the last item is removed, finishes the activity.

@@ -54,6 +54,32 @@
     private CartPaymentFragment paymentFragment;
     private NewAddressFragment addressFragment;
 
+    /**
+     * The checkout steps in the order they are reached. Each carries the title shown in the
+     * header while it is on screen.
+     */
+    private enum Step {
+        CART("Shopping Bag"), ADDRESS("Delivery Address"), DELIVERY("Delivery"), PAYMENT("Payment");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The step on show in the container, or null when the container is empty because the cart is
+     * empty, a step was dropped after an error, or the cart has not loaded yet.
+     */
+    private Step currentStep;
+
+    /**
+     * The step the address form goes back to: the cart when onPlaceOrder opened it, delivery when
+     * onChangeAddress did.
+     */
+    private Step addressReturnStep = Step.CART;
+
     private FragmentTransaction transaction;
 
     private RelativeLayout infoLayout;
@@ -85,7 +111,7 @@
         setContentView(R.layout.activity_shopping_cart);
 
         headerText = (TextViewPrimary) findViewById(R.id.tvHeader);
-        headerText.setText("Shopping Bag");
+        headerText.setText(Step.CART.title);
         closeButton = (ImageView) findViewById(R.id.btnClose);
         infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
         messageText = (TextViewSecondary) findViewById(R.id.tvMessage);
@@ -138,10 +164,8 @@
             cartFragment = new CartCheckoutFragment();
             cartFragment.setOrderInfo(orderInfo, this);
 
-            transaction = getSupportFragmentManager().beginTransaction();
-            // The cart step goes onto the back stack, but onBackPressed here chooses by fragment
-            // type and never by this count.
-            transaction.add(R.id.container, cartFragment).addToBackStack(null).commit();
+            // The container is empty here, so the cart step simply fills it.
+            showStep(cartFragment, Step.CART);
         } else {
 
             TextViewPrimary buttonText = (TextViewPrimary) findViewById(R.id.tvBtnMessage);
@@ -213,6 +237,7 @@
         } else {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(cartFragment).commit();
+            clearStep();
 
             infoLayout.setVisibility(View.VISIBLE);
             messageText.setText("Your cart is empty");
@@ -263,10 +288,9 @@
         deliveryFragment = new CartDeliveryFragment();
         deliveryFragment.setOrderInfo(orderInfo, this);
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Delivery replaces the current step with no back-stack entry, so back from it is handled
-        // by onBackPressed's type check rather than a pop.
-        transaction.replace(R.id.container, deliveryFragment).commit();
+        // Delivery replaces the current step; back from it is decided by onBackPressed from the
+        // tracked step rather than a pop.
+        showStep(deliveryFragment, Step.DELIVERY);
     }
 
     @Override
@@ -278,6 +302,7 @@
         // The address form is dropped, and retrying reloads the cart, which restarts checkout from
         // the cart step rather than reopening the form.
         transaction.remove(addressFragment).commit();
+        clearStep();
 
         infoLayout.setVisibility(View.VISIBLE);
         messageText.setText("Something went wrong.Please try again.");
@@ -376,18 +401,16 @@
     @Override
     public void onPlaceOrder() {
 
-        transaction = getSupportFragmentManager().beginTransaction();
         addressFragment = new NewAddressFragment();
         addressFragment.setListener(this);
 
         // An order that already has an address goes straight to the delivery step. Otherwise the
-        // address form opens with a back-stack entry.
+        // address form opens, and back from it returns to the cart.
         if (orderInfo.getOrder().getUser_address() != null) {
             deliveryFragment = new CartDeliveryFragment();
             deliveryFragment.setOrderInfo(orderInfo, this);
 
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, deliveryFragment).commit();
+            showStep(deliveryFragment, Step.DELIVERY);
         } else {
             // Pre-fill the form with the most recently added address
             if (!orderInfo.getUser_addresses().isEmpty()) {
@@ -395,7 +418,8 @@
                 // form stays blank.
                 addressFragment.setAddress(orderInfo.getUser_addresses().get(orderInfo.getUser_addresses().size() - 1));
             }
-            transaction.replace(R.id.container, addressFragment).addToBackStack(null).commit();
+            addressReturnStep = Step.CART;
+            showStep(addressFragment, Step.ADDRESS);
         }
     }
 
@@ -416,19 +440,19 @@
 
     @Override
     public void onChangeAddress(UserAddress address) {
-        transaction = getSupportFragmentManager().beginTransaction();
         addressFragment = new NewAddressFragment();
         addressFragment.setListener(this);
         addressFragment.setAddress(address);
-        transaction.replace(R.id.container, addressFragment).addToBackStack(null).commit();
+        // The form was opened from the delivery step, so back from it returns there.
+        addressReturnStep = Step.DELIVERY;
+        showStep(addressFragment, Step.ADDRESS);
     }
 
     @Override
     public void onProceed() {
-        transaction = getSupportFragmentManager().beginTransaction();
         paymentFragment = new CartPaymentFragment();
         paymentFragment.setOrder(orderInfo, this);
-        transaction.replace(R.id.container, paymentFragment).addToBackStack(null).commit();
+        showStep(paymentFragment, Step.PAYMENT);
         // Wallets are fetched after the payment step is created, so showPaymentOptions has a
         // fragment to fill.
         cartPresenter.fetchBankWallets();
@@ -451,24 +475,50 @@
         cartPresenter.placeCodOrder(orderInfo.getOrder().getOrder_number());
     }
 
+    /**
+     * Puts the given step in the container in place of whatever is there and shows its title.
+     * No back-stack entry is added, because onBackPressed moves between steps itself.
+     */
+    private void showStep(Fragment fragment, Step step) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment).commit();
+        currentStep = step;
+        headerText.setText(step.title);
+    }
+
+    /**
+     * Marks the container as empty after a step was removed, so back ends the screen and the
+     * header returns to the cart title.
+     */
+    private void clearStep() {
+        currentStep = null;
+        headerText.setText(Step.CART.title);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back steps through checkout by the type of the fragment on show instead of popping.
-        // Payment goes to delivery, address or delivery go to the cart, and the cart or anything
-        // else ends the screen. Example: back pressed three times from payment gives delivery,
-        // then the cart, then finish.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof CartCheckoutFragment) {
+        // Back walks checkout in reverse by the tracked step instead of popping. Payment goes to
+        // delivery, the address form goes to the step that opened it, delivery goes to the cart,
+        // and the cart or an empty container ends the screen. Example: back pressed three times
+        // from payment gives delivery, then the cart, then finish.
+        if (currentStep == null) {
             finish();
-        } else if ((fragment instanceof NewAddressFragment || fragment instanceof CartDeliveryFragment)) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, cartFragment).addToBackStack(null).commit();
-        } else if (fragment instanceof CartPaymentFragment) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, deliveryFragment).addToBackStack(null).commit();
-        } else {
-            finish();
+            return;
+        }
+        switch (currentStep) {
+            case PAYMENT:
+                showStep(deliveryFragment, Step.DELIVERY);
+                break;
+            case ADDRESS:
+                showStep(addressReturnStep == Step.DELIVERY ? deliveryFragment : cartFragment, addressReturnStep);
+                break;
+            case DELIVERY:
+                showStep(cartFragment, Step.CART);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 }
